The layout-change branch of `invoke` (kind 4) does two separate jobs inline, several levels deep: rebuilding the selection layout map with its focus request, and recomputing the anchor offset. The conditions for each are hard to pick out. Kinds 2, 3 and the default branch also each spell out the same test for whether an id belongs to the current page. Restructure this so that each job can be read by itself and the page test is stated once. Behaviour must stay exactly as it is for every kind: results, conditions and order of updates.

Kind 4 is the heaviest branch of `invoke`. It stores the incoming layout in `viewModel.pageLayout`, then does two things that have little to do with each other. First it may rebuild the presenter's `layoutMap` and request focus. Then it may recompute `anchorOffset` and refresh positions and state. Both live in one case body with their own nesting, and the only thing separating them is a comment.

The nesting hides the rules. To learn when focus is requested, I have to carry three conditions down: the layout is attached, a selection exists, and the current page index is 0. Then I have to notice that the request sits outside the check for a non-empty list. It is easy to misread that as focus depending on the collected layouts, which it does not. The comment explains this, but the shape of the code works against it.

The second half has a similar problem. It declares an offset without a value, assigns it in both arms of an if/else, and only then compares it with the stored one. The real logic is short: while loading is true and a selection exists, compute an offset from the layout, or null without one, and refresh only when it differs from the stored offset. I want the code to read at about that length.

The smaller repetition is the page test. Kinds 2, 3 and the default each fetch `viewModel.presenter`, call `current()` and ask `contains(it)`. Kind 2 routes the answer through a local called `inside`, while the other two test it directly. It is the same question in all three, so I want it to have one name and one definition.

The plan is three private methods on the class: one for the layout map and focus, one for the anchor offset, and one that answers whether an id is on the current page. The kind 4 case then stores the layout and calls the first two in order. The switch remains the place where a kind is mapped to an action, and the constructor and the `kind` byte are untouched, so whoever builds these handlers does not need to know.

I consider splitting the class so that each kind becomes its own `Function1`, and decide against it. The constructor with its byte is public, and other code probably creates handlers through it, so that would spread a readability fix across the program. I also consider moving the logic onto `Receiver`. That type is probably the natural owner of some of it, but that means changing a second class, and the gain here does not need it.

Inside the new methods I use early returns instead of nested ifs, which means inverting conditions, and that is where a mistake could slip in. The present test is `visibleLayout != null && visibleLayout.isAttached()`, so the exit is `visibleLayout == null || !visibleLayout.isAttached()`. The next test, a non-null selection and `pageIndex == 0`, becomes an exit on a null selection or `pageIndex != 0`. Short-circuiting is preserved in both, so `isAttached` is never called on null and `current()` is still not consulted when there is no selection.

Order matters more than anything else here. `pageLayout` has to be stored before either step, because a null or detached layout must still replace the previous one. The map step has to come before the offset step, since `updatePositions` and `refreshState` now happen after the map has been set, and they may well read it. The offset step also asks for the selection again rather than reusing the value from the map step. I keep that second read, because the focus request or the map update could conceivably affect the selection in between.

One detail I deliberately carry over is that the offset step does not look at `isAttached`. A layout that is non-null but detached skips the map step, yet still reaches `toRootOffset(0L)` when loading is true and a selection exists. Whether that is desirable depends on what that call does for a detached layout, which would have to be checked separately. This work is meant to change structure only, so I state the condition in the method's comment and leave the result alone.

Take an attached layout with a non-null selection, page index 0, an empty list from `collectLayouts`, and loading false. Today the outer conditions pass, `layoutsChanged` is false, `layoutMap` is left alone, `StateLambda.request` still runs, the offset part is skipped, and `Unit` comes back. With the new structure neither early exit fires, the `isEmpty` check skips the map, the focus request follows it at the same level, the offset method returns at its first test, and the case returns `Unit`. The effects are identical, and the unconditional request is now plain to see.

Now take a null layout with loading true, a selection present and a stored `anchorOffset` that is not null. Today `visible` is false, the new offset is null, the two values presumably compare as different, and so `anchorOffset` becomes null, followed by `updatePositions` and then `refreshState`. In the new code the map method exits on its first condition, and the offset method computes null and performs the same three steps in the same sequence. If the stored offset is already null, both versions treat the values as equal and do nothing more.

For the page test, consider kind 2 with an id of 7 that the current page does not contain. `inside` is false today, so neither `clearState` nor `setSelection(null)` runs and the result is `Unit`. Asking through the shared method gives the same false and the same outcome. In kind 3 the test still runs at the same point, just before the possible `refreshState`, and the job lookup that follows does not depend on its answer. The cast through `Number` stays in each case, so any numeric argument is accepted as it is now.

The remaining upkeep is in the comments. Those that explain the map conditions and the null offset belong with the logic, so they move into the descriptions of the new methods. The overview at the top of the file is still accurate about kinds and return values. It gains a sentence saying where the layout steps and the page test live, because a reader going through the switch will want to know that. No import changes, since the map, list and layout types are all still used.

A test should fix the behaviours that a restructuring could disturb. For kind 4 that means checking that a detached layout is stored but triggers no focus request, that an empty layout list still leads to one, that a page index other than 0 prevents both the map update and the request, and that an unchanged offset causes no refresh. It should also assert that `updatePositions` precedes `refreshState`. For kinds 2, 3 and the default, an id on the page and one off it are enough. These cases should pass equally before and after the work.

@@ -4,7 +4,8 @@
  * Selection, a LayoutCoordinates or a numeric selectable id) and then updates the receiver's
  * loading, selection, anchor, layout or job state. Kind 1 returns mapped bounds or null, kind 0
  * returns a new ReceiverAction, and every other kind returns Unit. Any kind outside 0 to 7 takes
- * the default branch.
+ * the default branch. The two steps that follow a layout change (kind 4), and the test for an id on
+ * the current page that kinds 2, 3 and the default share, are private methods below invoke.
  */
 package unnamed;
 
@@ -89,52 +90,13 @@
             case 4:
             {
                 LayoutCoordinates visibleLayout = (LayoutCoordinates) (p0);
-                PageRoute presenter = viewModel.presenter;
                 // The layout is stored before any check, so a null or detached layout still
                 // replaces the previous one.
                 viewModel.pageLayout = visibleLayout;
-                boolean visible = visibleLayout != null && visibleLayout.isAttached();
-                if (visible) {
-                    Selection selection = viewModel.getSelection();
-                    // The selection map is rebuilt only for an attached layout, an existing
-                    // selection and page index 0, and only when at least one layout is collected;
-                    // the focus request below still runs when that list is empty.
-                    if (selection != null && presenter.current().pageIndex == 0) {
-                        ArrayList<LayoutCoordinates> visibleLayouts = presenter.collectLayouts(viewModel.containerLayout());
-                        boolean layoutsChanged = !visibleLayouts.isEmpty();
-                        if (layoutsChanged) {
-                            LongObjectMap newMap = SelectionMapFactory.build(
-                                    selection,
-                                    visibleLayouts,
-                                    new LambdaFunction((byte) 26),
-                                    new LambdaFunction2((byte) 13),
-                                    new SelectionFilter(selection, (byte) 1));
-                            presenter.layoutMap.setValue(newMap);
-                        }
-                        StateLambda.request(viewModel.focusTarget);
-                    }
-                }
-                // Recompute the anchor offset while loading and a selection exists.
-                OffsetValue groupFirstCharcterOffset;
-                if ((Boolean) viewModel.loading.getValue() && viewModel.getSelection() != null) {
-                    if (visibleLayout != null) {
-                        // 0L is the packed zero Offset, so this is the layout's origin in root
-                        // coordinates; a null layout gives a null offset instead.
-                        long l = visibleLayout.toRootOffset(0L);
-                        groupFirstCharcterOffset = new OffsetValue(
-                                l);
-                    } else
-                        groupFirstCharcterOffset = null;
-                    // Positions and state are refreshed only when the offset differs, with null
-                    // compared as a value, and updatePositions runs before refreshState.
-                    if (!SupportUiUtils.areEqualNullable(
-                            viewModel.anchorOffset,
-                            groupFirstCharcterOffset)) {
-                        viewModel.anchorOffset = groupFirstCharcterOffset;
-                        viewModel.updatePositions();
-                        viewModel.refreshState();
-                    }
-                }
+                // The map comes first, so any position and state refresh caused by a new anchor
+                // offset happens after the rebuilt map is stored.
+                rebuildLayoutMap(visibleLayout);
+                refreshAnchorOffset(visibleLayout);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -160,9 +122,8 @@
                         viewModel.endAnchor.setValue(null);
                 }
 
-                PageRoute presenter = viewModel.presenter;
                 // refreshState runs only when the current page contains the id.
-                if (presenter.current().contains(it)) {
+                if (isOnCurrentPage(it)) {
                     viewModel.refreshState();
                 }
                 // Any job stored under the id is cancelled; a missing entry does nothing.
@@ -175,10 +136,8 @@
             case 2:
             {
                 long it = ((Number) (p0)).longValue();
-                PageRoute presenter = viewModel.presenter;
                 // Only an id on the current page clears the state and then drops the selection.
-                boolean inside = presenter.current().contains(it);
-                if (inside) {
+                if (isOnCurrentPage(it)) {
                     viewModel.clearState();
                     viewModel.setSelection(null);
                 }
@@ -188,8 +147,7 @@
             {
                 // Any kind without its own case lands here and expects a numeric id.
                 long it = ((Number) (p0)).longValue();
-                PageRoute presenter = viewModel.presenter;
-                if (presenter.current().contains(it)) {
+                if (isOnCurrentPage(it)) {
                     // Setting updateSignal to Unit comes before updatePositions and refreshState,
                     // and all three run only for an id on the current page.
                     viewModel.updateSignal.setValue(Unit.INSTANCE);
@@ -200,4 +158,65 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the presenter's layout map for the current selection and then requests focus.
+     * Does nothing unless the layout is attached, a selection exists and the page index is 0.
+     */
+    private void rebuildLayoutMap(LayoutCoordinates visibleLayout) {
+        if (visibleLayout == null || !visibleLayout.isAttached()) {
+            return;
+        }
+        Receiver viewModel = this.viewModel;
+        PageRoute presenter = viewModel.presenter;
+        Selection selection = viewModel.getSelection();
+        if (selection == null || presenter.current().pageIndex != 0) {
+            return;
+        }
+
+        ArrayList<LayoutCoordinates> visibleLayouts = presenter.collectLayouts(viewModel.containerLayout());
+        // With no collected layouts the previous map stays, but focus is still requested.
+        if (!visibleLayouts.isEmpty()) {
+            LongObjectMap newMap = SelectionMapFactory.build(
+                    selection,
+                    visibleLayouts,
+                    new LambdaFunction((byte) 26),
+                    new LambdaFunction2((byte) 13),
+                    new SelectionFilter(selection, (byte) 1));
+            presenter.layoutMap.setValue(newMap);
+        }
+        StateLambda.request(viewModel.focusTarget);
+    }
+
+    /**
+     * Recomputes the anchor offset while loading is true and a selection exists, and refreshes
+     * positions and state when it differs from the stored one. The layout may be null or
+     * detached; only null is treated specially, as a null offset.
+     */
+    private void refreshAnchorOffset(LayoutCoordinates visibleLayout) {
+        Receiver viewModel = this.viewModel;
+        if (!(Boolean) viewModel.loading.getValue() || viewModel.getSelection() == null) {
+            return;
+        }
+
+        // 0L is the packed zero Offset, so this is the layout's origin in root coordinates.
+        OffsetValue newOffset = visibleLayout != null
+                ? new OffsetValue(visibleLayout.toRootOffset(0L))
+                : null;
+        // Null is compared as a value, so null against null counts as unchanged.
+        if (SupportUiUtils.areEqualNullable(viewModel.anchorOffset, newOffset)) {
+            return;
+        }
+        viewModel.anchorOffset = newOffset;
+        // updatePositions runs before refreshState.
+        viewModel.updatePositions();
+        viewModel.refreshState();
+    }
+
+    /**
+     * Tells whether the presenter's current page contains the given selectable id.
+     */
+    private boolean isOnCurrentPage(long selectableId) {
+        return this.viewModel.presenter.current().contains(selectableId);
+    }
 }
